Scripts that work with a CSS primitive value have to hard-code unit numbers, because the object offers none of the standard DOM Level 2 names such as CSS_PX or CSS_RGBCOLOR. Pages that compare primitiveType with those names, or pass them on as a unit, go wrong. Make all the standard names, from CSS_UNKNOWN to CSS_RGBCOLOR, readable on the value with their standard numbers, and not settable.

The binding registers primitiveType as a getter-only property, and setFloatValue as an action that hands over the script's raw arguments. The type a script reads is a number, and setFloatValue probably expects such a number as its first argument. Nothing registered here gives those numbers a name, although the DOM Level 2 interface defines one for each: CSS_UNKNOWN is 0, CSS_PX is 5, CSS_RGBCOLOR is 25. A page written against that interface therefore reads a property that this binding never supplies.

Take a value whose primitiveType is 5. Today value.CSS_PX is undefined, unless some parent binding happens to define it, so value.primitiveType === value.CSS_PX compares 5 with undefined and is false, and the page silently takes the wrong branch. With the names registered, the same expression compares 5 with 5 and is true. Likewise value.CSS_RGBCOLOR goes from undefined to 25. A call such as value.setFloatValue(value.CSS_PX, 12) passes undefined as the unit today and will pass 5.

I register the names through addProperty with a PropertyGetter and a null setter, the way primitiveType already ends, so they are getter-only too. Addfunction would force scripts to write a call where the standard has a plain value. The standard codes run without a gap from 0 to 25, so one ordered array of 26 names is enough, with the index serving as the code; 26 hand-written getters would bury the real members of registerMembers. The cost is that the order carries meaning, so the array needs a comment saying so. I keep the array static, because registerMembers may well be called from the superclass constructor, when an instance field would still be null. Each getter captures its own final copy of the index, so it cannot end up reporting the last value of the loop.

There are limits to note. The names sit on the value objects, next to primitiveType. Whether CSSPrimitiveValue.CSS_PX also works on the interface object depends on how the registry publishes properties, and I promise nothing there. I also assume the engine's own type numbers follow the standard ones; that is probably so, but has to be checked against the value implementation. A script that enumerates the members of a value may now see 26 more names. DOMNameExtensions constructs this binding with its context and registers it, and that call keeps working because the constructor stays as it is. The class comment lists what is registered, so it should mention the new properties.

A test should read all 26 names from a value and compare each with its number. The two ends, 0 and 25, and a few in the middle such as CSS_PX at 5 and CSS_DIMENSION at 18 matter most, since a name dropped or swapped in the array shifts codes without any error. It should also check that a pixel length's primitiveType equals CSS_PX, and that assigning to CSS_PX leaves it at 5.

@@ -1,6 +1,7 @@
 /*
  * Binds CSS primitive values for scripts as "CSSPrimitiveValue" under the parent name "CSSValue".
- * Besides a getter-only primitiveType property, it registers setFloatValue and setStringValue
+ * Besides the getter-only primitiveType property and one getter-only property per CSS_* unit code,
+ * it registers setFloatValue and setStringValue
  * through addAction with PropertySetter delegates, which return nothing. The remaining getters go
  * through addFunction with MethodInvoker delegates, which return a JsValue. Each delegate hands
  * the raw script argument array to a private method. That method reads arguments by position,
@@ -23,6 +24,17 @@
 import com.belvovio.merger.internal.c.a.pd.internal.typeconversion.TypeConverter;
 
 public class CSSPrimitiveValueMapper extends ElementBinding2<CSSPrimitiveValue> {
+    // The DOM Level 2 unit names, ordered by code: the index of a name is its numeric value, from
+    // CSS_UNKNOWN (0) to CSS_RGBCOLOR (25). Do not reorder.
+    private static final String[] UNIT_NAMES = {
+        "CSS_UNKNOWN", "CSS_NUMBER", "CSS_PERCENTAGE", "CSS_EMS", "CSS_EXS",
+        "CSS_PX", "CSS_CM", "CSS_MM", "CSS_IN", "CSS_PT",
+        "CSS_PC", "CSS_DEG", "CSS_RAD", "CSS_GRAD", "CSS_MS",
+        "CSS_S", "CSS_HZ", "CSS_KHZ", "CSS_DIMENSION", "CSS_STRING",
+        "CSS_URI", "CSS_IDENT", "CSS_ATTR", "CSS_COUNTER", "CSS_RECT",
+        "CSS_RGBCOLOR"
+    };
+
     public CSSPrimitiveValueMapper(BrowsingContext context) {
         super(context);
     }
@@ -46,6 +58,17 @@
                 return getPrimitiveType(item);
             }
         }, null);
+        // Each unit name is a getter-only property as well, and its value does not depend on the
+        // item it is read from.
+        for (int i = 0; i < UNIT_NAMES.length; i++) {
+            final int code = i;
+            PropertyRegistry.addProperty(UNIT_NAMES[i], 1, new PropertyGetter<CSSPrimitiveValue, JsValue>() {
+                @Override
+                public JsValue invoke(CSSPrimitiveValue item) {
+                    return toJsValue(TypeConverter.box(Integer.valueOf(code)));
+                }
+            }, null);
+        }
         // The two setters are actions, so a script call yields no result, while each addFunction
         // entry returns the converted value.
         PropertyRegistry.addAction("setFloatValue", new PropertySetter<CSSPrimitiveValue, JsValue[]>() {
